The add-15-minutes test expects the confirmation to say exactly 75 minutes are left. The hour started counting when the ticket was sent, so by the time of the confirmation a little less is left, and a slow run can fail. The check should compare against the time actually left.

In the add-15 test, the ticket is sent with a one-hour duration, so `held.endTime` is roughly the send moment plus an hour. After the add, the new end is about `end` plus fifteen minutes. The confirmation's `additional_details` text describes the time left from the moment it is shown. That is the new end minus "now", and it is always below 75 minutes by however long the send, navigation and click took. The assertion still looks for `BrirotoHelpers.getPrettyDurationString(75 * 60000L)`. It only matches while that elapsed time does not change what the pretty string prints. If the helper shows whole minutes, which is probably the case, about 40 seconds spent between send and confirmation can turn the expected text into 74 minutes, and the test fails for a reason unrelated to the feature.

I do not want to just widen the check, for example by accepting any of several minute counts. That would stop proving that the dialog reports the extended end. Instead I bracket the moment the dialog could have computed its text. I read `server.now()` just before clicking add-15, and again once the server shows the changed `endTime`. The time left that the dialog shows must then lie between `held.endTime - extended` and `held.endTime - asked`. The text has to contain the pretty form of one of those two bounds. The window is short, so both bounds usually print the same. I put this in a small helper next to `openRecent` so the test line stays readable.

Here is an example. The send is at t, so `end` is t+3600000. Suppose the add happens at t+45000. The new end is t+4500000, and the time left is 4455000, just under 74.3 minutes. Today the test looks for the 75-minute text, which will probably not match. With the change, both bounds are near 4455000, and the expected text comes from those bounds.

The +15 minutes assertion on `endTime - end` stays as it is, so the bracket still rests on a checked extension. One point still has to be checked: the dialog probably uses the same clock as `server.now()`. The comment saying "about 75 minutes" becomes wrong and gets reworded.

@@ -50,6 +50,14 @@
         return screen("sendConfiguratorFragment");
     }
 
+    /** Whether the text tells the time left to {@code endTime}, seen at some moment from {@code from} to {@code to}. */
+    private static boolean tellsTimeLeft(TextView text, long endTime, long from, long to)
+    {
+        String shown = text.getText().toString();
+        return shown.contains(BrirotoHelpers.getPrettyDurationString(endTime - to))
+                || shown.contains(BrirotoHelpers.getPrettyDurationString(endTime - from));
+    }
+
     @Test
     public void resendEndedTicket()
     {
@@ -78,13 +86,16 @@
         BrirotoServer.Ticket held = sentFromPhone(BrirotoFactory.createTicket(HOUR, "Leaving now", null));
         long end = held.endTime;
 
-        click(withText(openRecent(R.string.auto_manage_instructions), activity.getString(R.string.history_button_add_15)));
+        View configurator = openRecent(R.string.auto_manage_instructions);
+        long asked = server.now();
+        click(withText(configurator, activity.getString(R.string.history_button_add_15)));
         assertTrue(shows("add15ConfirmationDialogFragment"));
         assertTrue(PhoneAppHost.waitFor(() -> held.endTime != end));
+        long extended = server.now();
         assertEquals(15 * 60000.0, held.endTime - end, 2000.0);
-        // The confirmation tells the time now left: about 75 minutes.
-        assertTrue(((TextView)screen("add15ConfirmationDialogFragment").findViewById(R.id.additional_details)).getText().toString()
-                .contains(BrirotoHelpers.getPrettyDurationString(75 * 60000L)));
+        // The confirmation tells the time now left: a little under 75 minutes, as the hour ran from the send.
+        assertTrue(tellsTimeLeft((TextView)screen("add15ConfirmationDialogFragment").findViewById(R.id.additional_details),
+                held.endTime, asked, extended));
 
         click(screen("add15ConfirmationDialogFragment").findViewById(R.id.positive_button));
         click(withText(openRecent(R.string.auto_manage_instructions), activity.getString(R.string.history_button_expire)));
